Bitmap scaling can only stretch today: each axis gets its own factor, so asking for a box with a different shape than the source distorts the picture. A 200x100 image asked into 100x100 comes out squashed. Callers that want the picture to stay undistorted have to work out the factors and the crop themselves. Add an option to scale while keeping the aspect ratio, either fitting the whole picture inside the requested size or filling it and trimming the overflow evenly from the centre. Existing calls must keep stretching exactly as they do now.

Today `scaleBitmap` reads the source width and height and computes `newWidth / width` and `newHeight / height`. It passes both to `matrix.postScale` and then calls `Bitmap.createBitmap` over the full source rectangle `0, 0, width, height` with filtering on. The javadoc says this openly: the aspect ratio can change, and 200x100 to 100x100 uses factors 0.5 and 1. That is fine for a caller that wants an exact box. It is the wrong tool for a caller that wants a picture in a box without distortion, and the file offers nothing else.

Two undistorted behaviours are common, and both come from the same factors. Fit uses the smaller of the two factors on both axes, so the whole picture lands inside the requested size and one side comes out shorter. Fill, or centre crop, uses the larger factor on both axes, so the requested box is covered. The source must then be cut so that what is left maps exactly onto the box, with the excess taken equally from both ends.

I want one method that takes the mode rather than three separately named methods. The factor computation, the matrix and the `createBitmap` call are shared, and only the choice of factor and the source rectangle differ. I will add a small public enum with STRETCH, FIT and CROP, and a four-argument `scaleBitmap` that takes it. A boolean "keep aspect ratio" flag would cover fit but leave no room for crop, and two booleans would allow a meaningless combination. I place the enum at the top of the class so it reads as part of the class's vocabulary.

The existing three-argument `scaleBitmap` has to stay. `PixelPicture` calls it for its back bitmap and mask, and a test calls it with a 1x1 bitmap scaled to 4f by 4f. It becomes a one-line delegate passing STRETCH. In that mode the new body computes the same two factors, leaves `left`, `top`, `cropWidth` and `cropHeight` at `0`, `0`, `width` and `height`, and calls `createBitmap` with exactly the arguments it uses now. So those calls get the same bitmap as before. The stretch javadoc stays true, and I add a note that it equals passing STRETCH.

For CROP, the scale is `Math.max(scaleX, scaleY)`. The source region that maps onto the box is `newWidth / scale` by `newHeight / scale`, rounded. I clamp it to at most the source size, since rounding could otherwise ask for a pixel beyond the edge, and to at least 1, since `createBitmap` rejects a zero-sized region. The offsets are half the leftover, using integer division, so with an odd leftover the extra pixel is trimmed on the right or bottom. The matrix then applies the single scale to that region. For FIT nothing is cropped, and both factors collapse to the minimum.

Take a 200x100 source asked for 100x100. With the present lines, or with STRETCH, the factors are 0.5 and 1 and the result is 100x100, squashed horizontally. With FIT both factors become 0.5 and the result is 100x50. With CROP the scale is `max(0.5, 1) = 1`, and the crop is `round(100/1) = 100` by `round(100/1) = 100`. That gives `left = (200 - 100) / 2 = 50` and `top = 0`, so the result is the middle 100x100 of the source at its original resolution. The test's 1x1 source asked for 4x4 gives factor 4 in every mode, so all three modes yield 4x4.

A null bitmap still returns null, as now. A null mode is a programming error, and I reject it with the file's own `checkNotNull`, which throws IllegalArgumentException with "scaleMode can not be null". The three-argument path never passes null, so nothing changes for existing calls. The check runs before the bitmap null check, so a null mode is reported even when the bitmap is null. That is the stricter and clearer order for a new entry point.

Degenerate sizes behave much as they do today. A zero target already makes the stretch path hand `createBitmap` a zero factor, and the other modes do no better. In CROP a zero factor on both axes makes the division NaN, which `Math.round` turns into 0 and the clamp lifts to 1. So the crop region stays valid and only the final scaling meets the same limits as today. I do not add new validation of the target size, because that would change what the stretch path throws.

Apart from the new enum and method, other text to touch includes the file's header comment, which lists "bitmap scaling" among the helpers. I extend it to say the scaling stretches, fits or centre-crops, rewrapping the following lines without changing what they say about the shared static fields. The inline comment "scale to the requested size" no longer holds for fit and crop, so it becomes "scale by the chosen factors".

A test should pin down that STRETCH and the three-argument call give identical sizes. For 200x100 into 100x100 it should check that FIT gives 100x50 and CROP gives 100x100. For CROP it should read a pixel to confirm the kept region is the centre. It should also cover 100x200 into 100x100, where CROP trims top and bottom with `top = 50`, and it should check that passing a null mode throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: precondition checks that throw on a false condition or a null, color math
  * between sRGB and linear light, view lookup, dp-to-pixel conversion, comparison of paging extras,
- * and bitmap scaling. The public static FirebaseAnalytics, Context and MMKV fields are shared by
- * all callers and are assigned nowhere here, so they stay null until other code sets them.
+ * and bitmap scaling that stretches, fits or center-crops. The public static FirebaseAnalytics,
+ * Context and MMKV fields are shared by all callers and are assigned nowhere here, so they stay
+ * null until other code sets them.
  */
 package b1;
 
@@ -19,6 +20,13 @@
 import com.tencent.mmkv.MMKV;
 
 public final class Utils {
+    /**
+     * How scaleBitmap treats a requested size whose aspect ratio differs from the source.
+     * STRETCH scales each axis on its own, FIT keeps the ratio and stays inside the size, CROP
+     * keeps the ratio, covers the size and cuts the overflow evenly from both sides.
+     */
+    public enum ScaleMode { STRETCH, FIT, CROP }
+
     /**
      * Message comes before condition here and in checkArgument, but after the object in
      * checkNotNull.
@@ -142,19 +150,44 @@
 
     /**
      * Scales each axis on its own, so the aspect ratio can change: 200x100 to 100x100 uses factors
-     * 0.5 and 1; the final true enables filtering.
+     * 0.5 and 1; the final true enables filtering. Same as passing ScaleMode.STRETCH below.
      */
     public static Bitmap scaleBitmap(Bitmap bitmapToScale, float newWidth, float newHeight) {
+        return scaleBitmap(bitmapToScale, newWidth, newHeight, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Scales to the requested size as scaleMode says: 200x100 to 100x100 gives 100x100 stretched,
+     * 100x50 with FIT, and the middle 100x100 of the source with CROP. A null bitmap gives null;
+     * a null scaleMode throws. Filtering is always on.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmapToScale, float newWidth, float newHeight, ScaleMode scaleMode) {
+        checkNotNull(scaleMode, "scaleMode");
         if (bitmapToScale == null) return null;
         //get the original width and height
         int width = bitmapToScale.getWidth();
         int height = bitmapToScale.getHeight();
+        float scaleX = newWidth / width;
+        float scaleY = newHeight / height;
+        // by default the whole source is read
+        int left = 0, top = 0, cropWidth = width, cropHeight = height;
+        if (scaleMode == ScaleMode.FIT) {
+            // the smaller factor keeps the whole picture inside the box
+            scaleX = scaleY = Math.min(scaleX, scaleY);
+        } else if (scaleMode == ScaleMode.CROP) {
+            // the larger factor covers the box, the centered overflow is cut away
+            scaleX = scaleY = Math.max(scaleX, scaleY);
+            cropWidth = Math.max(1, Math.min(width, Math.round(newWidth / scaleX)));
+            cropHeight = Math.max(1, Math.min(height, Math.round(newHeight / scaleY)));
+            left = (width - cropWidth) / 2;
+            top = (height - cropHeight) / 2;
+        }
         // create a matrix for the manipulation
         Matrix matrix = new Matrix();
-        // scale to the requested size
-        matrix.postScale(newWidth / width, newHeight / height);
+        // scale by the chosen factors
+        matrix.postScale(scaleX, scaleY);
         // create the scaled bitmap
-        return Bitmap.createBitmap(bitmapToScale, 0, 0, width, height, matrix, true);
+        return Bitmap.createBitmap(bitmapToScale, left, top, cropWidth, cropHeight, matrix, true);
     }
 
 
